The calendar highlights days wrongly when the selection is not a full two-day range. With only a start day chosen, or with the start and end on the same day, that day is drawn as the left end of a strip that goes nowhere. With only an end day, every earlier day is tinted as if it were selected. Any cell whose date value is 0 also takes a range end style while a bound is still unset. A lone selected day should look like a complete selection, and an unset bound should highlight nothing. Ranges between two different days must look as they do now.

The styling in onBindViewHolder compares each bean's getYmdLong directly with startDay and endDay. Both fields are plain longs that stay 0 until updateData runs, and the calling dialog passes 0 for whichever of its start or end beans is null, as well as 0 for both at one point. So 0 already means "not chosen" in practice, yet the comparisons treat it as a real day. That mismatch causes most of the trouble. The rest comes from the bound shapes assuming that a second, different bound always exists.

Take startDay 100 and endDay 0, the state after a first pick. Day 100 equals startDay, so the clicked branch is skipped even if the bean is clicked, and the cell gets shape_radius4_bd58ff_left. Judging by its name, that drawable is shaped only on the left, so the cell looks like the opening of a strip with nothing after it. The same happens with startDay 100 and endDay 100: the start comparison wins, and the day never gets a closing side. In both cases the selection is one whole day, and shape_radius4_bd58ff, already used for a clicked day that is not a bound, is the fitting look.

Now take startDay 0 and endDay 105. Day 103 is below 105 and above 0, so it passes the middle test and gets the light tint, as does every other positive day before 105 that is not clicked. Whether the dialog can really reach a state with an end and no start still has to be checked, but it guards the two beans separately, so the adapter should cope. A cell whose getYmdLong is 0 is wrong in another way: it equals startDay when no start is chosen, or endDay when no end is chosen, and is painted as a cap. Filler cells in a month grid probably carry such a value.

I want two questions answered in one place each: is this day a chosen bound, and do the bounds form a range. isBound is true only for a non-zero day that equals one of the bounds. hasRange is true only when both bounds are non-zero and differ. The full fill then goes to a bound when there is no range, and to any other day when it is clicked. For 100 and 0, day 100 is a bound without a range and gets the full fill; for 0 and 105, day 105 gets it too, while an unclicked 103 fails the hasRange test and falls through to the plain style.

The caps become simpler to reason about. Past the first condition, a bound can only belong to a real range, so the start test picks the left shape and any remaining bound is the end. I keep the isBound check beside the startDay comparison, because a cell with value 0 would otherwise still match an unset start. The middle tint also needs hasRange, which closes the end-only case.

I considered having the dialog pass the same day twice, or some sentinel, when one bound is missing. Neither helps by itself: equal bounds are drawn as a left cap today, and a sentinel would change what updateData accepts. Treating 0 as unset inside the adapter keeps every existing call valid. I also leave the order of the bounds alone, so a start later than the end still gives two caps and no tint between them.

For a range of 100 to 105 nothing moves: 100 takes the left cap, 105 the right cap, an unclicked 103 the tint and a clicked 103 the full fill. One side effect is worth knowing. A clicked cell whose value is 0 used to take a cap while a bound was unset, and now takes the full fill like any other clicked day that is not a bound. The comments on the class and on the two fields should say that 0 means no bound, since the styling now depends on it.

A test should pin down the background chosen for each combination: start only, end only, equal bounds, two different bounds, and none. Each should include a day before, on, between and after the bounds, plus a cell with value 0. The cases most likely to regress are the start-only pick with a cell of value 0, which today gets the right cap, and the end-only pick with an earlier day.

@@ -2,8 +2,9 @@
  * Binds a list of CalendarBean days into the cells of a RecyclerView and styles each cell by where
  * its date falls against a selected range. updateData supplies the list and the range's start and
  * end as long values that are compared with each bean's getYmdLong, then redraws every cell.
- * onBindViewHolder picks a left cap, a right cap, a middle tint or a plain style for each day, and
- * shows a dot when the day has course text. Taps are passed to the registered
+ * A bound of 0 counts as not chosen. onBindViewHolder picks a full fill, a left cap, a right cap, a
+ * middle tint or a plain style for each day, and shows a dot when the day has course text. The caps
+ * and the tint are used only when two different bounds are chosen. Taps are passed to the registered
  * OnAdapterItemClickListener with the cell's position, so the caller handles selection.
  */
 package com.ixvera.popularitymap.ui.dialog.adapter;
@@ -31,8 +32,8 @@
     private List<CalendarBean> mData;
     private OnAdapterItemClickListener onItemClickListener;
     /**
-     * Range bounds in the same long form as CalendarBean.getYmdLong; both stay 0 until updateData
-     * is called.
+     * Range bounds in the same long form as CalendarBean.getYmdLong. A value of 0 means that the
+     * bound is not chosen; both stay 0 until updateData is called.
      */
     private long startDay;
     private long endDay;
@@ -78,20 +79,24 @@
         holder.mView.tvCalendarDay.setVisibility(View.VISIBLE);
         TimeUtil.stringToLong(itemBean.getYmdStr(), TimeUtil.Format_yMd);
 
-        // A clicked day that is not a bound gets the full rounded fill, and the bounds fall
-        // through to their left or right shapes. Example: with startDay 100 and endDay 105, a
-        // clicked day 103 gets the full fill, while an unclicked 103 gets the light middle tint.
-        if (itemBean.isClicked() && itemBean.getYmdLong() != startDay && itemBean.getYmdLong() != endDay) {
+        long day = itemBean.getYmdLong();
+        boolean isBound = isBound(day);
+        // A bound without a range, and a clicked day that is not a bound, get the full rounded
+        // fill. The bounds of a range fall through to their left or right shapes. Example: with
+        // startDay 100 and endDay 105, a clicked day 103 gets the full fill, while an unclicked
+        // 103 gets the light middle tint. With startDay 100 and endDay 0, day 100 gets the full
+        // fill.
+        if (isBound ? !hasRange() : itemBean.isClicked()) {
             holder.mView.llCalendar.setBackgroundResource(R.drawable.shape_radius4_bd58ff);
             holder.mView.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
         } else {
-            if (itemBean.getYmdLong() == startDay) {
+            if (isBound && day == startDay) {
                 holder.mView.llCalendar.setBackgroundResource(R.drawable.shape_radius4_bd58ff_left);
                 holder.mView.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-            } else if (itemBean.getYmdLong() == endDay) {
+            } else if (isBound) {
                 holder.mView.llCalendar.setBackgroundResource(R.drawable.shape_radius4_bd58ff_right);
                 holder.mView.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-            } else if (itemBean.getYmdLong() < endDay && itemBean.getYmdLong() > startDay) {
+            } else if (hasRange() && day < endDay && day > startDay) {
                 //选中处于之间中间的
                 holder.mView.llCalendar.setBackgroundColor(UIUtils.getColor(R.color.color_33BD58FF));
                 holder.mView.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
@@ -143,6 +148,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True when the day is a chosen start or end. A day of 0 never counts, because 0 stands for a
+     * bound that is not chosen.
+     */
+    private boolean isBound(long day) {
+        return day != 0 && (day == startDay || day == endDay);
+    }
+
+    /**
+     * True when both bounds are chosen and fall on different days.
+     */
+    private boolean hasRange() {
+        return startDay != 0 && endDay != 0 && startDay != endDay;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCalendarBinding mView;
 
